Writing a navigation bar item colour by index only works when the value is already a Color object. A caller holding a packed ARGB Int, the usual Android form of a colour, gets a ClassCastException. Let every colour field accept such an Int as well. Color objects and null should behave as they do today, and any other kind of value should still be rejected with ClassCastException.

`__pika$PropertySet` picks a field by `propertyIndex`, casts the target to `NavigationBarItemColors`, and assigns `value as Color?`. That cast admits only null or an `android.graphics.Color` instance. Android code commonly passes colours around as packed ARGB integers, and a boxed `Int` is not a `Color`, so each of the seven branches throws ClassCastException for it. The parameter is `Any?`, so nothing warns the caller at compile time.

The seven branches differ only in the field they assign, so I want the conversion in one private helper that each of them calls. Repeating an `is Int` test in every branch would make it easy for one field to drift from the others. Converting once, ahead of the `when`, would also be short, but a bad value would then fail before the target cast or the index check, which changes which exception a caller gets when several arguments are wrong. Calling the helper on the right-hand side keeps the present order: the index is matched first, then the target is cast, then the value is converted, and only then is the field written.

Take index 0 with the value `0xFF336699.toInt()`. At present the cast fails and `selectedIconColor` is left alone. With the helper, `Color.valueOf` turns the integer into an opaque `Color` with those red, green and blue components, and that object is stored. Take index 6 with the value 0: today it throws as well, whereas afterwards `disabledTextColor` holds a fully transparent `Color`. That is deliberately different from null, which still clears the field, so zero must not be treated as a missing value.

I am leaving `Long` out. Android has a separate packed `Long` encoding for colours, while a Kotlin literal such as `0xFF336699` without `toInt()` is also a `Long` but holds plain ARGB bits. Guessing between the two could silently store the wrong colour, so a `Long` keeps failing the cast, as do strings and everything else that is neither an `Int` nor a `Color`. `Color.valueOf` needs API 26, but `Color` objects carrying actual components come from that same API level, so I expect no new platform requirement in practice.

The fields remain nullable `Color` properties, so the type information in the descriptor needs no change. Two comments do: the one explaining the nullable flag refers to casts in the setter, and the setter's documentation says any non-Color value throws. A test should write an `Int` through each index from 0 to 6 and compare the matching field with `Color.valueOf` of that integer. It should also pin down that 0 gives a transparent colour rather than null, that an existing `Color` is stored as the same instance, that null clears the field, that a `Long` and a `String` still throw ClassCastException, and that index 7 still throws IndexOutOfBoundsException even when the value is an `Int`.

@@ -31,7 +31,7 @@
             // descriptor's index alone picks the field.
             val accessor = NavigationBarItemColorsDescriptor()
             // Each field builds its own Color type node from this class, with the nullable flag
-            // set to true to match the Color? casts in the setter.
+            // set to true to match the Color? values that the setter stores.
             val colorClass = Color::class.java
             descriptor = RecordDescriptor(
                 NavigationBarItemColors::class.java,
@@ -89,20 +89,29 @@
     }
 
     /**
-     * Every field accepts null, so passing null clears a colour. A non-Color value throws
-     * ClassCastException, and a target that is not NavigationBarItemColors fails its cast before
-     * anything is written.
+     * Every field accepts null, so passing null clears a colour. A packed ARGB Int is converted to
+     * a Color first. Any other non-Color value throws ClassCastException, and a target that is not
+     * NavigationBarItemColors fails its cast before anything is written.
      */
     override fun `__pika$PropertySet`(target: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (target as NavigationBarItemColors).selectedIconColor = value as Color?
-            1 -> (target as NavigationBarItemColors).selectedTextColor = value as Color?
-            2 -> (target as NavigationBarItemColors).selectedIndicatorColor = value as Color?
-            3 -> (target as NavigationBarItemColors).unselectedIconColor = value as Color?
-            4 -> (target as NavigationBarItemColors).unselectedTextColor = value as Color?
-            5 -> (target as NavigationBarItemColors).disabledIconColor = value as Color?
-            6 -> (target as NavigationBarItemColors).disabledTextColor = value as Color?
+            0 -> (target as NavigationBarItemColors).selectedIconColor = toColor(value)
+            1 -> (target as NavigationBarItemColors).selectedTextColor = toColor(value)
+            2 -> (target as NavigationBarItemColors).selectedIndicatorColor = toColor(value)
+            3 -> (target as NavigationBarItemColors).unselectedIconColor = toColor(value)
+            4 -> (target as NavigationBarItemColors).unselectedTextColor = toColor(value)
+            5 -> (target as NavigationBarItemColors).disabledIconColor = toColor(value)
+            6 -> (target as NavigationBarItemColors).disabledTextColor = toColor(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Int 0 becomes a transparent Color, not null. A Long is rejected, because it could hold
+     * either plain ARGB bits or Android's own packed colour encoding.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
+    }
 }
